The cart contract lets the view ask for any quantity through `updateSelectedCommodityQuantity`, but it sets no bounds on that number. The plus and minus buttons and a typed quantity can send zero, a negative count or an oversized order straight to the server. Each view then has to repeat the same range checks itself. The presenter side of the contract should own one quantity range: a fixed lower bound of one and an adjustable upper bound. Step-up, step-down and typed changes should stay inside that range, and the view should learn when a step was refused.

Today the Presenter half of the contract offers a single entry point for quantities: `updateSelectedCommodityQuantity(int position, long skuId, int quantity)`. It is abstract and takes the raw number. Nothing in the contract says which numbers make sense for a cart row. A view that wires a stepper or a text field to it has to decide on its own that zero is not a quantity and that some ceiling exists. The result of a wrong value would only show up after a server round trip, as a `updateCommodityByPosition` refresh or a failure. Every screen that talks to this presenter would carry its own copy of those checks.

The bounds belong to the cart contract itself rather than to one fragment, so I want them on the abstract `Presenter`. Because `Presenter` is an abstract class and not an interface, I can give it concrete methods and a small piece of state without touching the abstract methods. That keeps the existing implementation compiling, since it only has to implement what it already implements. The `View` interface stays exactly as it is, so the fragment that implements `Contract.View` is unaffected. I do not want to put a new callback on `View` for a refused step. That would force every implementer to change, and the presenter base class offers no view accessor I can rely on from here. A boolean return value tells the caller what it needs to know at the moment it asks.

The lower bound is fixed: `MIN_QUANTITY` is 1. Going below one is a removal, and the contract already has `deleteCommodities` for that. The upper bound is the option. `DEFAULT_MAX_QUANTITY` is 99, stored in a private `maxQuantity` field. `setMaxQuantity` lets a screen tighten or widen it, and `getMaxQuantity` lets the view reflect the limit in its UI, for example by disabling the plus button. `setMaxQuantity` rejects anything below `MIN_QUANTITY` with an `IllegalArgumentException`, because a ceiling under the floor would make every clamp meaningless.

There are three operations. `changeCommodityQuantity` clamps any requested number into the range, forwards the clamped value to `updateSelectedCommodityQuantity`, and returns the value it actually sent. A typed entry can then show the corrected number immediately. `increaseCommodityQuantity` and `decreaseCommodityQuantity` take the row's current quantity. They return false without sending anything when the row is already at the ceiling or the floor. Otherwise they go through `changeCommodityQuantity` with one more or one less and return true. Routing the steps through the clamp matters for rows whose current value is already out of range.

Some example values. With the default ceiling of 99 and a row at 1, `decreaseCommodityQuantity` returns false and no request leaves. Under the present contract a naive minus button would have called `updateSelectedCommodityQuantity` with 0. A row at 99 pressed up returns false, where today 100 would go out. A typed value of 250 through `changeCommodityQuantity` sends 99 and returns 99, and a typed -3 sends 1 and returns 1.

The clamp also handles a row that already holds more than the ceiling, perhaps because the server accepted it under an older limit. Take a row at 150 with the ceiling at 99. `decreaseCommodityQuantity` passes its floor check, asks for 149, and the clamp turns that into 99, so one press brings the row back into range. `increaseCommodityQuantity` on the same row refuses, because 150 is not below 99. A row reported as 0 steps up to 1.

Overflow is not a concern. The increase only adds one after confirming `currentQuantity < maxQuantity`, and `maxQuantity` is an `int`, so `currentQuantity + 1` cannot pass `Integer.MAX_VALUE`. The decrease only subtracts after confirming the value is above 1. The clamp itself is `Math.max(MIN_QUANTITY, Math.min(quantity, maxQuantity))`, which never produces anything outside the range while `maxQuantity >= MIN_QUANTITY`. The setter guarantees that condition.

A few things still need checking around this. The concrete presenter probably does not already declare methods with these names, but if it does, they would now override the base versions, and that has to be confirmed. The raw `updateSelectedCommodityQuantity` remains public and abstract. Callers that use it directly keep their current behaviour, so nothing that works today changes. The new methods only add a bounded path beside it, and I note on the raw method that it applies no bounds. The `maxQuantity` field is a plain field with no synchronisation. The contract's comments already say results arrive on the main thread, and the view will call these methods from click handlers on that thread too.

I also update the opening comment of the file and the Javadoc on `Presenter`. They describe what the view can send, and they should mention that the presenter now owns the quantity range. Otherwise a reader of the contract would not know the bounded methods exist or which bound is fixed.

A unit test should use a stub subclass of `Presenter` that records the arguments it receives in `updateSelectedCommodityQuantity`. It should pin down five cases. At 1, decrease returns false and records nothing. At the default ceiling, increase returns false and records nothing. A typed 250 records 99 and returns 99, and a typed -3 records 1. A row at 150 decreased records 99. After `setMaxQuantity(5)`, increase from 5 is refused, and `setMaxQuantity(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Defines how the cart screen and its presenter talk to each other. The view sends commands
  * through Presenter, and the presenter reports results back through the View callbacks: cart
- * contents, guess-you-like pages, load-more state and VIP status.
+ * contents, guess-you-like pages, load-more state and VIP status. The presenter also owns the
+ * quantity range a cart row may hold, so every view applies the same bounds.
  */
 package com.quarovo.store.ui.cart.presenter;
 
@@ -64,9 +65,19 @@
 
     /**
      * Commands from the view. Position arguments name the row to refresh when the server answers;
-     * ids are SKU ids in ShoppingCartPresenter.
+     * ids are SKU ids in ShoppingCartPresenter. Quantities sent through the increase, decrease and
+     * change methods are kept between MIN_QUANTITY and the configurable maximum; the lower bound
+     * is fixed, the upper bound defaults to DEFAULT_MAX_QUANTITY.
      */
     abstract class Presenter extends BasePresenter<View> {
+
+        /** Smallest quantity a cart row can hold; going below it is a delete, not an update. */
+        public static final int MIN_QUANTITY = 1;
+
+        /** Upper bound for one cart row when no other limit has been set. */
+        public static final int DEFAULT_MAX_QUANTITY = 99;
+
+        private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
         public abstract void loadCartList();
 
@@ -74,7 +85,42 @@
 
         public abstract void loadMoreGuessYouLikeCommodities();
 
+        // 不做数量范围检查，界面请优先使用下面的增减方法
         public abstract void updateSelectedCommodityQuantity(int position, long skuId, int quantity);
+
+        /**
+         * Asks for one more of the row's commodity. Returns false and sends nothing when the row
+         * already holds the maximum quantity.
+         */
+        public boolean increaseCommodityQuantity(int position, long skuId, int currentQuantity) {
+            if (currentQuantity >= maxQuantity) {
+                return false;
+            }
+            changeCommodityQuantity(position, skuId, currentQuantity + 1);
+            return true;
+        }
+
+        /**
+         * Asks for one less of the row's commodity. Returns false and sends nothing when the row
+         * is already at MIN_QUANTITY.
+         */
+        public boolean decreaseCommodityQuantity(int position, long skuId, int currentQuantity) {
+            if (currentQuantity <= MIN_QUANTITY) {
+                return false;
+            }
+            changeCommodityQuantity(position, skuId, currentQuantity - 1);
+            return true;
+        }
+
+        /**
+         * Sends the requested quantity after clamping it into the allowed range and returns the
+         * quantity actually sent, so a typed value can be corrected on screen.
+         */
+        public int changeCommodityQuantity(int position, long skuId, int quantity) {
+            int bounded = Math.max(MIN_QUANTITY, Math.min(quantity, maxQuantity));
+            updateSelectedCommodityQuantity(position, skuId, bounded);
+            return bounded;
+        }
 
         public abstract void selectCommodity(int position, long commodityId);
 
@@ -90,6 +136,20 @@
 
         public abstract void queryVipInfo();
 
+        /**
+         * Sets the largest quantity one cart row may hold. Must not be below MIN_QUANTITY.
+         */
+        public void setMaxQuantity(int maxQuantity) {
+            if (maxQuantity < MIN_QUANTITY) {
+                throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY);
+            }
+            this.maxQuantity = maxQuantity;
+        }
+
+        public int getMaxQuantity() {
+            return maxQuantity;
+        }
+
     }
 
 }
